While a scroll is running, the estimated target page (any variant other than 0 to 3) reads the same pager state more than once per call. This runs on every scroll frame, so each redundant read is wasted work. Each value should be read once, with identical results.

The default branch builds its answer from one large nested conditional. When a scroll is running and a programmatic target is set, `positionSink.getIntValue()` is called twice: once for the comparison with -1 and once for the result. When there is no such target, `state.getPageSize()` is called twice inside the threshold expression: once for the half-page bound and once as the divisor. The callback probably runs on every frame of a scroll. These are probably state-backed reads that register as observed reads, so the repeated calls are pure overhead on the path that runs most often.

I will turn the ternary chain into early breaks with locals. Outside a scroll the branch takes the current page and breaks at once. Inside a scroll it reads the programmatic target into a local a single time. Only if that local is -1 does it read the page size once into a `float`, read the offset fraction, and compute the threshold. Using a `float` local keeps the arithmetic the same whether the getter returns an int or a float: `pageSize / 2.0F` and the final division were already done in float. I considered comparing `|offset| * pageSize` against the threshold to avoid the division. I rejected it because it changes behaviour when the page size is zero, where the current division gives NaN or infinity. The page size is now read before the offset, so the read order changes.

Every exit still goes through `state.coerceInPageRange`, and the other variants are untouched. I update the comment so it describes the new flow and keep its worked example. A test should check all of these cases with and without a scroll: a set target, a target of -1, an offset below the cutoff, and an offset above it in both directions.

Take a 1000 px page, a 200 px positional distance, an offset of 0.3, forward motion and `firstVisiblePage` 4. The cutoff is 0.2, so both the current and the new code give the coerced value of 5. With the new code the page size is read once instead of twice. With a programmatic target of 7, both give the coerced value of 7, and the target is now read once.

@@ -47,17 +47,29 @@
                 {
                     // Page the pager is heading to, judged from the scroll offset while scrolling
                     PagerScrollState state = this.pagerState;
+                    if (!state.scrollableState.isScrollInProgress()) {
+                        page = state.coerceInPageRange(state.getCurrentPage());
+                        break;
+                    }
+                    // A programmatic target other than -1 takes priority; it is read only once.
                     PositionSink positionSink = state.programmaticTargetPage;
-                    // A programmatic target other than -1 takes priority. Otherwise the threshold
-                    // is the smaller of the converted positional distance and half a page, taken
-                    // as a fraction of page size. For example, a 1000 px page and a 200 px
-                    // threshold give a cutoff of 0.2. An offset of 0.3 then picks firstVisiblePage
-                    // + 1 when moving forward, or firstVisiblePage when not. The result is clamped
-                    // into the valid page range.
-                    page = state.coerceInPageRange(!state.scrollableState.isScrollInProgress() ? state.getCurrentPage()
-                            : positionSink.getIntValue() != -1 ? positionSink.getIntValue()
-                            : Math.abs(((FloatStateHolder) state.scrollPosition.offsetFraction).getFloatValue()) >= Math.abs(Math.min(state.density.toPx(PagerThresholds.POSITIONAL), state.getPageSize() / 2.0F) / state.getPageSize())
-                            ? ((Boolean) state.isMovingForward.getValue()).booleanValue() ? state.firstVisiblePage + 1 : state.firstVisiblePage : state.getCurrentPage());
+                    int target = positionSink.getIntValue();
+                    if (target != -1) {
+                        page = state.coerceInPageRange(target);
+                        break;
+                    }
+                    // Otherwise the threshold is the smaller of the converted positional distance
+                    // and half a page, taken as a fraction of page size, which is read once. For
+                    // example, a 1000 px page and a 200 px threshold give a cutoff of 0.2. An
+                    // offset of 0.3 then picks firstVisiblePage + 1 when moving forward, or
+                    // firstVisiblePage when not. The result is clamped into the valid page range.
+                    float pageSize = state.getPageSize();
+                    float offset = Math.abs(((FloatStateHolder) state.scrollPosition.offsetFraction).getFloatValue());
+                    if (offset >= Math.abs(Math.min(state.density.toPx(PagerThresholds.POSITIONAL), pageSize / 2.0F) / pageSize)) {
+                        page = state.coerceInPageRange(((Boolean) state.isMovingForward.getValue()).booleanValue() ? state.firstVisiblePage + 1 : state.firstVisiblePage);
+                    } else {
+                        page = state.coerceInPageRange(state.getCurrentPage());
+                    }
                     break;
                 }
         }
